ContentWrapper is hard to read because numbers stand where names belong. The screen each instance renders is a bare 0, 1 or 2, the constructor parameters are mostly told apart only by type and a counter, and the untyped invoke branches on the kind only to do the same thing every time. Anyone touching a constructor has to trace each argument by hand to see which shared field it fills. Make the kinds and the constructor arguments readable by name and drop the pointless branching. Existing callers, public fields, the numeric kind values and rendered content must stay as they are.

The class packs three different screen calls into one set of shared fields and uses an int called kind to remember which one it is. That design leans entirely on the reader knowing what goes where, and at present the code gives little help. The constructors assign a literal 0, 1 or 2, the typed invoke switches on the same literals, and the link between a number and a screen has to be recovered from comments or from the function a branch happens to call.

The constructors make it worse. The transactions one takes action0, action02, action03 and action04 along with unaryFunction, unaryFunction2 and unaryFunction3. Those names repeat the type and add a counter, so they say nothing about the slot they fill. Several neighbouring parameters share a type, which means a swapped pair of Action0 arguments would compile without complaint. The name is the only thing that could alert a reader, and here it does not.

The untyped invoke has another form of the same awkwardness. It copies kind into a local, puts the unit value in another, and then switches into three branches that are identical down to the last character. Its own comment concedes that the outer switch does not change the outcome. A reader still has to compare the three branches to believe that, and anyone adding a screen would feel obliged to add a fourth.

My first thought is to have each constructor capture its arguments in a typed lambda, so that no casts or kind are needed at all. I decide against it because kind, dependency, onEvent, label and the rest are public final fields, and other code may read them. Keeping them beside a captured lambda would store everything twice, and removing them would break any such reader. An enum for kind has the same problem, since the field is a public int and changing its type is not a compatible step.

So I keep the representation and give the numbers names. Three private int constants hold 0, 1 and 2 for card activation, transactions and health profile. Because they are static finals with literal initialisers, they are constant expressions and can serve as case labels. The values stored in kind do not move, so anything comparing that field with a number still gets the same answer. I leave the constants private because only this class has to choose a kind.

For the constructor parameters I use the name of the field each one lands in, except where the present name is already specific. That makes assignments such as the one to onPrimary read as a plain match, and a mismatch stands out at once. scrollPosition, searchDataSource and contentSlot keep their names, because they say more than dependency or label would, and their assignments show which shared slot they occupy.

I do consider inventing names closer to each screen's vocabulary, but I do not trust myself to guess them. The health profile screen passes an argument it calls navigateBack in third position, and that value lands in onPrimary, while the field called onBack receives the eighth argument, navigateToStaticTitle. Whether those labels are right is a question about the caller and the fields, and settling it is a different job. Naming after the field claims only what the assignment does.

In the transactions constructor this gives a UnaryFunction named dependency and an Action0 named label, which looks odd at first sight. The oddness is real, though: that constructor does put a function in dependency and an action in label, and the comment directly above it says so. With the names in the signature, the comment and the code now point at the same slots instead of making the reader count unary functions.

The untyped invoke shrinks to the one call it always makes, followed by returning the unit instance. The first argument is still cast to ComposeContext and the second still goes through Number before intValue, so a null or wrongly typed second argument fails in the same way as today. The call still resolves to the overload taking a ComposeContext and an int, since the arguments have exactly those types, so there is no risk of it calling itself.

In the typed invoke the card activation branch unpacks five fields into locals, again with names like action02, and then reads the other three directly inside the call. The transactions branch just below passes its fields straight through. I bring the first branch into line with that, so onPrimary, onSecondary and onBack appear by name in the argument list. The argument order is unchanged: state, scroll position, the three actions, the event action, onAction and the label, then the composer and flags.

The default branch needs a little care. It handles health profile, and the constructors only ever store 0, 1 or 2, so it is never reached with anything else. I put the health profile constant as a label directly above default, which makes all three screens visible in the switch while keeping the fallback as it is. Throwing for an unknown kind would introduce a new outcome that nobody needs here. The comment there speaks of kinds other than 0 or 1, so I reword it to fit.

Take a transactions wrapper built with flags 6 and invoked with a composer and a boxed 5. Today kind is 1, the outer switch picks its middle branch, the typed overload switches again and passes 6 | 1, which is 7, to ChangeFlags.updateChangedFlags before calling transactionsContent. The caller gets the unit instance back. Afterwards kind is still 1, the typed overload is called directly, the matching label is the transactions constant, and the same 7 goes through. The 5 is not used by any branch either way.

A health profile wrapper built with flags 8 behaves likewise. It stores 2 in kind, and now as before it reaches the last branch, where 8 | 1 gives 9. Since parameter names play no part in how a Java constructor call is resolved, and the types and their order stay put, the positional call from the health profile screen compiles and selects the same constructor without being touched.

What a test should pin down is the wiring, because a rename across many same-typed parameters is exactly where two could be crossed. For each constructor I would pass distinct instances and assert that every public field holds the expected one, and that kind is 0, 1 or 2 as appropriate. Checking that the untyped invoke returns the unit instance for all three would cover the collapsed method, provided the screen functions can be run or substituted in a test, which still has to be checked.

@@ -40,9 +40,14 @@
 import app.transactions2.TransactionState;
 
 public final class ContentWrapper extends LambdaBase implements BinaryAction {
+    // Values of kind; the field comments below refer to them by number.
+    private static final int KIND_CARD_ACTIVATION = 0;
+    private static final int KIND_TRANSACTIONS = 1;
+    private static final int KIND_HEALTH_PROFILE = 2;
+
     /**
-     * Set by the constructor to 0, 1 or 2, and read by invoke to decide how the untyped fields
-     * below are cast.
+     * Set by the constructor to one of the KIND values above, and read by invoke to decide how the
+     * untyped fields below are cast.
      */
     public final int kind;
     /**
@@ -77,85 +82,68 @@
      * Kind 1 constructor, whose parameter order differs from the field order: the second and third
      * unary functions land in dependency and onEvent, and the last action lands in label.
      */
-    public ContentWrapper(Action0 action0, Action0 action02, TransactionState transactionState, UnaryFunction unaryFunction, Action0 action03, UnaryFunction unaryFunction2, UnaryFunction unaryFunction3, Action0 action04, int i) {
+    public ContentWrapper(Action0 onPrimary, Action0 onSecondary, TransactionState state, UnaryFunction onAction, Action0 onBack, UnaryFunction dependency, UnaryFunction onEvent, Action0 label, int changedFlags) {
         super(2);
-        this.kind = 1;
-        this.onPrimary = action0;
-        this.onSecondary = action02;
-        this.state = transactionState;
-        this.onAction = unaryFunction;
-        this.onBack = action03;
-        this.dependency = unaryFunction2;
-        this.onEvent = unaryFunction3;
-        this.label = action04;
-        this.changedFlags = i;
+        this.kind = KIND_TRANSACTIONS;
+        this.onPrimary = onPrimary;
+        this.onSecondary = onSecondary;
+        this.state = state;
+        this.onAction = onAction;
+        this.onBack = onBack;
+        this.dependency = dependency;
+        this.onEvent = onEvent;
+        this.label = label;
+        this.changedFlags = changedFlags;
     }
 
-    public ContentWrapper(CardActivationState cardActivationState, ScrollPosition scrollPosition, Action0 action0, Action0 action02, Action0 action03, BinaryAction binaryAction, UnaryFunction unaryFunction, String str, int i) {
+    public ContentWrapper(CardActivationState state, ScrollPosition scrollPosition, Action0 onPrimary, Action0 onSecondary, Action0 onBack, BinaryAction onEvent, UnaryFunction onAction, String label, int changedFlags) {
         super(2);
-        this.kind = 0;
-        this.state = cardActivationState;
+        this.kind = KIND_CARD_ACTIVATION;
+        this.state = state;
         this.dependency = scrollPosition;
-        this.onPrimary = action0;
-        this.onSecondary = action02;
-        this.onBack = action03;
-        this.onEvent = binaryAction;
-        this.onAction = unaryFunction;
-        this.label = str;
-        this.changedFlags = i;
+        this.onPrimary = onPrimary;
+        this.onSecondary = onSecondary;
+        this.onBack = onBack;
+        this.onEvent = onEvent;
+        this.onAction = onAction;
+        this.label = label;
+        this.changedFlags = changedFlags;
     }
 
-    public ContentWrapper(HealthProfileState healthProfileState, SearchDataSource searchDataSource, Action0 action0, Action0 action02, UnaryFunction unaryFunction, UnaryFunction unaryFunction2, ContentSlot contentSlot, Action0 action03, int i) {
+    public ContentWrapper(HealthProfileState state, SearchDataSource searchDataSource, Action0 onPrimary, Action0 onSecondary, UnaryFunction onAction, UnaryFunction onEvent, ContentSlot contentSlot, Action0 onBack, int changedFlags) {
         super(2);
-        this.kind = 2;
-        this.state = healthProfileState;
+        this.kind = KIND_HEALTH_PROFILE;
+        this.state = state;
         this.dependency = searchDataSource;
-        this.onPrimary = action0;
-        this.onSecondary = action02;
-        this.onAction = unaryFunction;
-        this.onEvent = unaryFunction2;
+        this.onPrimary = onPrimary;
+        this.onSecondary = onSecondary;
+        this.onAction = onAction;
+        this.onEvent = onEvent;
         this.label = contentSlot;
-        this.onBack = action03;
-        this.changedFlags = i;
+        this.onBack = onBack;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                // Each branch unboxes the second argument as a Number and delegates to the typed
-                // overload, so the outer switch does not change the outcome.
-                invoke((ComposeContext) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((ComposeContext) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((ComposeContext) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((ComposeContext) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void invoke(ComposeContext composer, int i) {
         switch (this.kind) {
-            case 0:
-                CardActivationState cardActivationState = (CardActivationState) this.state;
-                ScrollPosition scrollPosition = (ScrollPosition) this.dependency;
-                Action0 action0 = this.onPrimary;
-                Action0 action02 = this.onSecondary;
-                Action0 action03 = this.onBack;
+            case KIND_CARD_ACTIVATION:
                 // The stored flags are ORed with 1 before ChangeFlags.updateChangedFlags, and all
                 // three branches do this in the same way.
-                CardActivationScreens.cardActivationContent(cardActivationState, scrollPosition, action0, action02, action03, (BinaryAction) this.onEvent, this.onAction, (String) this.label, composer, ChangeFlags.updateChangedFlags(this.changedFlags | 1));
+                CardActivationScreens.cardActivationContent((CardActivationState) this.state, (ScrollPosition) this.dependency, this.onPrimary, this.onSecondary, this.onBack, (BinaryAction) this.onEvent, this.onAction, (String) this.label, composer, ChangeFlags.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 1:
+            case KIND_TRANSACTIONS:
                 TransactionScreens.transactionsContent(this.onPrimary, this.onSecondary, (TransactionState) this.state, this.onAction, this.onBack, (UnaryFunction) this.dependency, (UnaryFunction) this.onEvent, (Action0) this.label, composer, ChangeFlags.updateChangedFlags(this.changedFlags | 1));
                 break;
+            case KIND_HEALTH_PROFILE:
             default:
-                // Any kind other than 0 or 1 lands here, so the fields are cast as health profile
-                // types.
+                // The constructors set no other kind, so the fields are cast as health profile
+                // types here.
                 HealthProfileScreens.healthProfileContent((HealthProfileState) this.state, (SearchDataSource) this.dependency, this.onPrimary, this.onSecondary, this.onAction, (UnaryFunction) this.onEvent, (ContentSlot) this.label, this.onBack, composer, ChangeFlags.updateChangedFlags(this.changedFlags | 1));
                 break;
         }
